The screen monitor can get stuck when the system refuses to register or unregister its receiver. After a failed start, every later start silently does nothing, so the listener never hears about the screen. After a failed stop, the monitor still counts as running and cannot be started again.

A failed start should leave the monitor idle, so that starting again really tries again. A failed stop should count as stopped, allow a fresh start, and never lead to callbacks from the earlier session or to doubled ones. Failures should still only be printed, not thrown to callers.

The `receiver` field does two jobs: it is the object handed to Android, and it is the only record of whether monitoring is active. `startMonitoring` goes ahead only when the field is null, and `stopMonitoring` only when it is not. That works as long as the field agrees with what really happened in the platform calls. Both methods catch every exception and print it, so when a platform call fails the caller gets a normal return, and the field is all that is left to tell the next call what to do.

In `startMonitoring` the field is assigned first and `activity.registerReceiver` comes last. If that call throws, the catch block prints the trace and leaves the field pointing at a receiver that was never successfully registered. From then on the `receiver == null` check is false, so each further start skips the whole block. Nothing is registered and nothing is even printed the second time.

`stopMonitoring` has the mirror problem. It calls `activity.unregisterReceiver(receiver)` and clears the field on the next line, so an exception skips the clearing. After a failed start this is nearly certain to happen, because Android normally answers an attempt to unregister an unknown receiver with an `IllegalArgumentException`. The two faults feed each other: the failed start leaves a dead receiver in the field, and stop, the obvious way to reset, fails on that same receiver and keeps it there.

Take a first start where `registerReceiver` throws for a receiver I will call R1. Under the present lines the field stays R1, the second start does nothing, and when the screen goes off no `onScreenStateChanged(false)` arrives. Under the new lines the catch block sets the field back to null, the second start creates R2 and registers it, and the same `ACTION_SCREEN_OFF` broadcast reaches the listener as false. A stop between the two starts is harmless, since the field is already null and the unregister call is skipped.

For the start side I keep the assignment ahead of the registration and undo it in the catch block. Assigning only after a successful registration looks simpler, but I also want the receiver to compare itself with the field, and a broadcast handled before the assignment would then be dropped. That could only matter if someone starts monitoring off the main thread, which is probably not the case, but setting the field first removes the question. I also move the guard and the filter setup out of the `try`, so that the catch block covers exactly one thing, the registration, and resetting the field there is plainly right. A repeated start while monitoring is active returns before it gets there, so it cannot wipe a healthy receiver.

For the stop side I take the receiver into a local, clear the field, and then unregister the local. A `finally` block would also do it, but clearing first reads more directly. The cost is that a second stop no longer retries the unregistration of the same object, as it does today. I accept that, because the usual reason for the failure is that the receiver is not registered, and a retry cannot help there. In the rarer case where the system still holds it, Android drops an activity's leftover receivers when the activity is destroyed.

That rarer case is why the two changes above are not enough. Suppose unregistering R1 throws while R1 is still live in the system, and the caller then starts again. With the field cleared, R2 is registered next to R1, and a single `ACTION_SCREEN_ON` would produce two `onScreenStateChanged(true)` calls. Even without a restart, R1 would go on reporting after a stop. So `onReceive` now returns at once when `this` is not the receiver in the field. R1 stays silent, R2 reports once, and after a plain stop nothing reports at all.

Identity against the field is enough for this check, and I prefer it to a separate running flag. A flag would be true again after the restart and would let R1 through along with R2. It would also be a second piece of state to keep in step with the field, which is the kind of mismatch I am trying to get rid of.

Callers need no adjustment. The view models that use this class build it with their activity and themselves as listener and then call start, and several call stop as well; the constructors, method signatures and the listener interface keep their form. On the ordinary path the order is still register, report, unregister, and both methods still print an exception instead of passing it on. The comments do need to follow: the description at the top now covers the failure cases, the field gets a note on what null means, and the listener's documentation says that callbacks come only while monitoring is active.

A test should use an activity double whose register and unregister calls can be made to throw. It should pin that a start after a failed start registers again, that a start after a failed stop registers a new receiver, and that delivering a broadcast to the old receiver then gives no callback while the new one gives exactly one. Two successful starts in a row should still register only once.

@@ -1,8 +1,10 @@
 /*
  * Reports screen-on and screen-off broadcasts to a ScreenStatusListener as a boolean.
  * startMonitoring registers one ScreenStatusReceiver on the activity for both actions.
- * stopMonitoring unregisters it and clears the field, so monitoring can start again with the same
+ * stopMonitoring clears the field and unregisters it, so monitoring can start again with the same
  * activity.
+ * A failed registration or unregistration also leaves the field clear, and a receiver that is no
+ * longer in the field reports nothing.
  */
 package com.cydero.library.dobyfunction.monitor;
 
@@ -18,6 +20,10 @@
 public class ScreenStatusMonitor {
     Activity activity;
     ScreenStatusListener listener;
+    /**
+     * The receiver of the current monitoring session; null means that monitoring is not active and
+     * may be started. Only the receiver held here may report to the listener.
+     */
     ScreenStatusReceiver receiver;
 
     public ScreenStatusMonitor(Activity activity) {
@@ -30,21 +36,25 @@
     }
 
     /**
-     * 开始监听
+     * 开始监听. 注册失败时恢复为未监听状态, 可再次调用重试.
      */
     public void startMonitoring() {
+        // Checking receiver keeps repeated calls from registering twice; a null activity makes
+        // the call a no-op.
+        if (activity == null || receiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // The field is set before registering, so that onReceive accepts this receiver from its
+        // first broadcast on.
+        receiver = new ScreenStatusReceiver();
         try {
-
-            // Checking receiver keeps repeated calls from registering twice; a null activity makes
-            // the call a no-op.
-            if (activity != null && receiver == null) {
-                receiver = new ScreenStatusReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                activity.registerReceiver(receiver, filter);
-            }
+            activity.registerReceiver(receiver, filter);
         } catch (Exception e) {
+            // Leaving the field set would turn every later start into a no-op.
+            receiver = null;
             e.printStackTrace();
         }
     }
@@ -55,8 +65,11 @@
     public void stopMonitoring() {
         try {
             if (activity != null && receiver != null) {
-                activity.unregisterReceiver(receiver);
+                // Clear the field first: even if unregistering fails, monitoring counts as stopped
+                // and can be started again.
+                ScreenStatusReceiver stopped = receiver;
                 receiver = null;
+                activity.unregisterReceiver(stopped);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +81,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // A receiver whose unregistration failed may still get broadcasts; it must not
+                // report after a stop or alongside its successor.
+                if (this != receiver) {
+                    return;
+                }
                 // Any other action is ignored, and with no listener set neither branch does
                 // anything.
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -88,7 +106,7 @@
 
     public interface ScreenStatusListener {
         /**
-         * 屏幕状态变化.
+         * 屏幕状态变化. 仅在监听期间回调, 停止监听后不再回调.
          *
          * @param isOn true:打开; false:关闭;
          */
